When a page fails to load, the owner of ActivityWebView is told about the error but has no way to ask the view to try the same thing again. The owner must keep the address, the request headers or the whole page data itself and issue the load by hand. Let an owner ask the view to repeat its most recent page load exactly as it was requested, and learn whether there was anything to repeat. Script calls sent as javascript: addresses must not count as a page load. After clear, nothing from the previous use may be repeatable.

The view exists to report page outcomes to one listener, and failure is one of those outcomes. Once the listener hears of an error, the natural next step is to offer another try, and the class gives no help there. The only trace of a request it keeps is mUrl, which both loadUrl variants assign. The header map passed to the second variant goes straight to the superclass and is not kept, and loadDataWithBaseURL keeps none of its five arguments.

So an owner that wants another attempt has to hold its own copy of everything it passed and choose the matching load method again. BaseActivityWebViewDialogFragment loads by plain address, so for it the burden is only one string, but with headers or inline data it is more. The view sees every one of these requests as it goes through, so it is the right place to remember the last one.

The inherited reload looks like a shortcut, but I don't want to lean on it. The failure flag is cleared inside the three load methods, and this class does nothing of the sort for reload. After an error the flag would probably still be set when the reloaded page finishes, and the class comment says a finish is reported only while the flag is unset. The listener would then never hear that the second attempt worked. I also doubt that reload dependably restores a page that came from inline data, though that would need checking on a device.

Going back through the view's own load methods avoids both doubts, because each of them clears the flag and, for addresses, sets mUrl again. I keep one Runnable, mLastLoad, which calls the right method with the captured arguments. The alternative is a field for each of the seven possible arguments plus a marker for which kind of load came last, and those would have to be kept in step. A single reference is either null or complete, which also makes forgetting it one assignment.

Take a load of address A with a header map holding X-Lang set to en. Today mUrl becomes A, the map is handed on, and after a failure only A is left in the view; calling loadUrl with A alone sends the request without X-Lang. With the new lines, rememberUrl captures A and a copy of the map, and retryLastLoad calls the two-argument loadUrl with both and returns true. The copy matters because an owner may reuse or empty its map between the two attempts. A null map is remembered as no headers, and the repeat then takes the one-argument path.

Now take loadDataWithBaseURL with the data "<p>hi</p>", type text/html and encoding UTF-8, issued after an earlier load of A. Today mUrl still says A, so an owner that trusted the last address would get a different page. Under the new lines the repeat passes the same five values again. mUrl is left alone in that case, just as the existing comment in that method describes, so matching of HTTP errors is the same for the second attempt as for the first.

Script calls need care. Page bridges commonly run script by passing a javascript: address to loadUrl, and the JS API classes behind this view may well do so. If such a call replaced the remembered page, a later repeat would rerun a snippet of script instead of fetching the page. rememberUrl therefore returns early for those addresses and leaves the previous load in place. The assignments to mUrl and mIsFail for such calls stay as they are, since changing them would alter error reporting.

That last point also decides against allowing a repeat only while mIsFail is set. A script call after an error clears the flag, so the check could refuse a perfectly good request. The owner knows why it wants another attempt, so the method simply repeats whatever is remembered, and returns false only when there is nothing. That return value lets an owner fall back to something else without tracking state.

Instances go through a pool in the dialog fragment, which calls clear on them, so a remembered load must not pass from one use to the next. clear now drops it along with the clients and the listener. There is one timing hazard: repeating from inside onError clears the flag while the failed page may still send its finish, which would then count as success. A direct loadUrl at that moment has the same weakness, so I state it in the method comment and leave the intended use to a later moment, such as a tap.

A test should cover each of the three load methods, checking that a repeat passes equal arguments, including headers when the caller's map is emptied in between. It should also check that a javascript: call between load and repeat changes nothing, that a fresh view returns false, and that a view returns false after clear. One more case should fail a load, repeat it, and expect the finish to reach the listener.

@@ -2,8 +2,9 @@
  * Wraps the shared web view for pages that report back to one listener. Each load clears a failure
  * flag. The client installed by reInit sets that flag on a blank page, a network error, or an HTTP
  * error that counts, and onPageFinished reports a finish only while the flag is unset. Height is
- * kept between a minimum and an optional maximum during measuring. clear drops both clients and
- * the listener, and reInit installs fresh ones.
+ * kept between a minimum and an optional maximum during measuring. The last page load is
+ * remembered so that retryLastLoad can repeat it. clear drops both clients, the listener and the
+ * remembered load, and reInit installs fresh clients.
  */
 package com.tencent.calvaza.ui.webview;
 
@@ -21,6 +22,7 @@
 
 import d.c.b.a.m;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityWebView extends WRWebView {
@@ -42,6 +44,10 @@
      * same load does not also call onPageFinish.
      */
     private boolean mIsFail = false;
+    /**
+     * Repeats the most recent page load with its original arguments; null when there is none.
+     */
+    private Runnable mLastLoad;
 
     public ActivityWebView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
         setWebViewClient(null);
         setWebChromeClient(null);
         mOnActivityCallback = null;
+        mLastLoad = null;
     }
 
     @Override
@@ -70,23 +77,50 @@
         reInit();
     }
 
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         // Data loads leave mUrl at the previous loadUrl value, so HTTP error matching still
         // compares against that earlier URL.
         mIsFail = false;
+        mLastLoad = new Runnable() {
+            public void run() {
+                loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        };
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public void loadUrl(String url) {
         mUrl = url;
         mIsFail = false;
+        rememberUrl(url, null);
         super.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         mUrl = url;
         mIsFail = false;
+        rememberUrl(url, additionalHttpHeaders);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Script calls do not replace the page, so they leave the remembered load alone. The headers
+     * are copied because the caller may change its map before the load is repeated.
+     */
+    private void rememberUrl(final String url, Map<String, String> headers) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        final Map<String, String> headersCopy = headers == null ? null : new HashMap<String, String>(headers);
+        mLastLoad = new Runnable() {
+            public void run() {
+                if (headersCopy == null) {
+                    loadUrl(url);
+                } else {
+                    loadUrl(url, headersCopy);
+                }
+            }
+        };
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,6 +194,20 @@
     }
 
     /**
+     * Repeats the most recent page load, whether it came from a URL or from data. Do not call this
+     * from inside onError: the failed page may still finish, and that would count as a success.
+     *
+     * @return false when there is no load to repeat, as on a new or cleared view
+     */
+    public boolean retryLastLoad() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    /**
      * Pass Integer.MAX_VALUE to remove the cap; only a changed value triggers requestLayout.
      */
     public void setMaxHeight(int maxHeight) {
